Drawing a hand is needlessly expensive and layered oddly. Every card opens and closes the sprite batch on its own, and every marked card starts a separate shape pass. A full hand therefore flushes the GPU once per card. Because markers are painted between cards, a tightly packed hand can partly cover the marker of a marked card with the next card. Hands and tricks should each be drawn in one batch pass, with markers drawn afterwards on top of all cards. Card order, positions, raised selections and pick rectangles must not change.

Right now drawHand computes the card width, the horizontal step and the alignment, then walks the sorted cards once. For each card it calls drawCard, adds a PickInfo if the hand is pickable, and, if the card is in markedCards, sets up the ShapeRenderer, draws a small filled square and ends the renderer. drawCard calls context.batch.begin(), draws either the face or the deck back, and calls context.batch.end(). Each card is therefore its own batch, and each marked card is its own renderer pass with two matrix assignments. drawTrick goes through the same drawCard, so a three-card trick also costs three begin/end pairs.

That design has two consequences. The first is cost. A ten-card hand with two marked cards flushes the sprite batch ten times and starts and ends the shape renderer twice, setting both matrices before each. With three hands on screen, plus a trick and a previous trick, one frame holds dozens of flushes that do nothing useful, because every card comes from the same deck textures. The second is layering. A marker is painted right after its own card and before the next one. The next card is drawn on top and covers everything right of x0 + offset - cardWidth/2. The marker spans from x0 - cardWidth/5 - cardWidth/20 to x0 - cardWidth/5 + cardWidth/20, which is x0 - 0.25·cardWidth to x0 - 0.15·cardWidth. The next card therefore covers part of it whenever offset is below 0.35·cardWidth. Take cardWidth 100 and a box of width 370 with ten cards: the step is (370 - 100)/9 = 30. The next card's left edge lands at x0 - 20, the marker runs from x0 - 25 to x0 - 15, and half of it disappears under the neighbour.

Both problems come from interleaving layout, drawing and marking in one loop. I want to split them into three passes. The first pass works out where every card goes and records pick rectangles. The second draws all cards inside one batch.begin()/end() pair. The third draws all markers in one ShapeRenderer pass, after the batch has ended.

For the first pass I introduce a small private holder with a card and the centre it is drawn at. The y already includes the raise for selected cards. The layout loop stays as it is: the same raisedOff computation, the same y0 + raisedOff, the same x0 += offset. Instead of drawing, it appends a placement. The PickInfo lines stay where they are and get exactly the arguments they get today, so pickInfo receives the same entries in the same order. Picking code that relies on later entries being the topmost cards keeps working.

Drawing the placements in list order inside a single batch keeps the painter's order. Later cards still overlap earlier ones as before; only the flushes between them go away. I want a helper that draws a card into an already begun batch. It holds the isKnown branch that drawCard has today, unchanged. drawCard itself becomes begin, that helper, end. GameScreen calls drawCard directly for the two skat cards and expects it to manage the batch, so its public behaviour must not change, and it doesn't.

The marker pass collects the placements whose card is in markedCards. If there are none it returns without touching the renderer. That detail matters: the test calls drawHand with a null renderer, and today that only works because no drawn card is marked. The new code must not dereference the renderer any more eagerly than the old code does. When there are marked cards, the matrices and colour are set once, the renderer begins in Filled mode, one rect per marked card is emitted, and the renderer ends. Each rect keeps the old geometry: originX is the card centre minus cardWidth/5 minus half the side, and originY is the raised centre plus height/2 minus the side. Since the placement's y already contains raisedOff, p.y + height/2 - diameter matches the old y0 + height/2 + raisedOff - diameter exactly. The side is still cardWidth/10.

I considered other approaches. One is to keep the single loop and just move begin/end outside it. But the ShapeRenderer must not run between a batch's begin and end, so the markers would still need their own phase. Another is to let drawHand require the caller to have begun the batch. That would break every drawHand call in GameScreen and contradict the rule that callers are not inside begin(). Making drawCard itself lazy about begin/end would make its contract depend on the caller's state, which is worse. Separate passes inside drawHand give the saving without changing any caller.

drawTrick gets the same treatment. It computes the same dx and dy tables and the same slot (i+first)%3, then draws every card through the in-batch helper between one begin and one end. Its slot positions are untouched. A trick of three cards with first 2 still places card 0 in slot 2, card 1 in slot 0 and card 2 in slot 1, at the same x and y as before. Only the batch count drops from three to one.

There are edge cases. An empty hand with mincards 0, or an empty trick, would now begin and end a batch with nothing in it. That is harmless, but I skip it: both drawPlacements and drawTrick return early when there is nothing to draw. Today nothing begins in that case, so this also keeps the batch untouched exactly as now. Placeholder cards from Card.newCard(-1, -1) go through the unknown branch and draw the deck back, as before. Their membership in the TreeSet is checked with the same contains call.

The order of side effects changes in one respect. Pick rectangles are now recorded before any card is drawn rather than interleaved with drawing. No caller can observe this, since nothing reads pickInfo while drawHand runs. The visible change is the intended one: markers are always on top. In the example above, the marker that used to be half hidden is now fully visible. Where the step is wide, say cardWidth 100 and step 100, the next card starts at x0 + 50 and never reached the marker, so the picture there is pixel-for-pixel the same.

Comments need attention. The file header says drawHand draws each card through drawCard and that drawCard opens and closes the batch. Both become inaccurate, so the header now describes the single batch pass, the marker pass and the fact that all three public methods manage the batch themselves. The comment on the renderer says it can run because drawCard has already ended the batch. It moves to the marker pass and refers to the card pass instead. The comment about PickInfo matching the raised position stays true and stays with the pick code.

Callers keep their signatures. drawHand, drawCard and drawTrick keep their names, parameters and public visibility. The Context class is untouched, so the copy constructor the test uses still produces an independent context. The new holder and the two drawing helpers are private, so nothing outside the class can come to depend on them.

A test should check the following. drawHand with a pickable hand yields the same PickInfo positions as before, including a selected card raised by 20% of height with "up" and lowered with "down". A hand with no marked cards runs with a null renderer. For a hand with a marked card, a mocked or counting batch sees exactly one begin and one end. drawTrick with three cards likewise produces a single begin/end pair. drawCard alone still opens and closes the batch once.

@@ -1,10 +1,11 @@
 /*
  * Draws card hands, single cards and tricks with a libGDX Batch, sharing per-screen drawing state
  * through Context. drawHand turns a hand value into a card list and pads it with placeholder cards
- * up to mincards. It then sorts the list and spreads the cards across the given box, drawing each
- * one through drawCard. While drawing it records PickInfo rectangles for pickable hands and
- * overlays a small black square on marked cards. drawCard opens and closes the batch itself, so
- * callers must not already be inside batch.begin().
+ * up to mincards. It then sorts the list, lays the cards out across the given box and draws them
+ * all inside a single batch.begin()/end() pair. While laying out it records PickInfo rectangles
+ * for pickable hands; once every card is drawn it overlays a small black square on marked cards in
+ * one ShapeRenderer pass, so markers always stay on top. drawHand, drawTrick and drawCard each open
+ * and close the batch themselves, so callers must not already be inside batch.begin().
  */
 package net.milerel.milerel;
 
@@ -75,6 +76,20 @@
         }
     }
 
+    /**
+     * Where one card of a hand is drawn: its centre, including any raise of selected cards.
+     */
+    private static final class Placement {
+        final Card card;
+        final double x;
+        final double y;
+        Placement(Card card, double x, double y) {
+            this.card = card;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     public static void drawHand(int hand, int mincards, double x, double y, double width, double height,
                          boolean isPickable, String align, int sort, String moveUpDown, DrawCards.Context context, ShapeRenderer renderer)
     {
@@ -114,6 +129,7 @@
             yRaisedOff -= height * 0.2;
         else if ("up".equals(moveUpDown))
             yRaisedOff += height * 0.2;
+        ArrayList<Placement> placements = new ArrayList<>();
         for (Card c : cards) {
 
             // Only selected cards move, by 20% of height, and only when moveUpDown is "up" or
@@ -121,30 +137,61 @@
             double raisedOff = context.selectedCards.contains(c)? 1.0:  0.0;
             raisedOff *= yRaisedOff;
 
-            drawCard(c, x0, y0+raisedOff, cardWidth, height, context);
+            placements.add(new Placement(c, x0, y0+raisedOff));
             // PickInfo entries are appended in drawing order and keep the raised position, so they
             // match where the card actually appears.
             if (isPickable)
                 context.pickInfo.add(new PickInfo(c, x0, y0+raisedOff, cardWidth, height));
 
-            if (context.markedCards.contains(c)) {
-                // The ShapeRenderer takes the batch's matrices so the marker lines up with the
-                // card; it can run here because drawCard has already ended the batch.
-                renderer.setProjectionMatrix(context.batch.getProjectionMatrix());
-                renderer.setTransformMatrix(context.batch.getTransformMatrix());
-                renderer.setColor(Color.BLACK);
-                renderer.begin(ShapeRenderer.ShapeType.Filled);
-                // The square's side is a tenth of the card width; it is centred a fifth of the
-                // card width left of the card centre, and it sits just inside the top edge.
-                double diameter = cardWidth/10;
-                float originX = (float)(x0 - cardWidth/5 - diameter/2);
-                float originY = (float)(y0 + height/2 + raisedOff - diameter);
-                renderer.rect(originX, originY, (float)diameter, (float)diameter);
-                renderer.end();
-            }
-
             x0 += offset;
         }
+        drawPlacements(placements, cardWidth, height, context);
+        drawMarkers(placements, cardWidth, height, context, renderer);
+    }
+
+    /**
+     * Draws all placed cards in list order inside one batch.begin()/end() pair, so later cards
+     * still overlap earlier ones but the batch is flushed only once per hand.
+     */
+    private static void drawPlacements(ArrayList<Placement> placements, double cardWidth, double height,
+                                       DrawCards.Context context)
+    {
+        if (placements.isEmpty())
+            return;
+        context.batch.begin();
+        for (Placement p : placements)
+            drawCardInBatch(p.card, p.x, p.y, cardWidth, height, context);
+        context.batch.end();
+    }
+
+    /**
+     * Overlays the mark square on every marked card after all cards are drawn, in a single
+     * ShapeRenderer pass. The renderer is left untouched when no drawn card is marked.
+     */
+    private static void drawMarkers(ArrayList<Placement> placements, double cardWidth, double height,
+                                    DrawCards.Context context, ShapeRenderer renderer)
+    {
+        ArrayList<Placement> marked = new ArrayList<>();
+        for (Placement p : placements)
+            if (context.markedCards.contains(p.card))
+                marked.add(p);
+        if (marked.isEmpty())
+            return;
+        // The ShapeRenderer takes the batch's matrices so the markers line up with the cards; it
+        // can run here because drawPlacements has already ended the batch.
+        renderer.setProjectionMatrix(context.batch.getProjectionMatrix());
+        renderer.setTransformMatrix(context.batch.getTransformMatrix());
+        renderer.setColor(Color.BLACK);
+        renderer.begin(ShapeRenderer.ShapeType.Filled);
+        // Each square's side is a tenth of the card width; it is centred a fifth of the card width
+        // left of the card centre, and it sits just inside the top edge of the (raised) card.
+        double diameter = cardWidth/10;
+        for (Placement p : marked) {
+            float originX = (float)(p.x - cardWidth/5 - diameter/2);
+            float originY = (float)(p.y + height/2 - diameter);
+            renderer.rect(originX, originY, (float)diameter, (float)diameter);
+        }
+        renderer.end();
     }
     /**
      * Draws one card centred at (x, y), showing its face when known and the deck back otherwise.
@@ -152,11 +199,19 @@
     public static void drawCard(Card card, double x, double y, double width, double height, DrawCards.Context context)
     {
         context.batch.begin();
+        drawCardInBatch(card, x, y, width, height, context);
+        context.batch.end();
+    }
+
+    /**
+     * Draws one card centred at (x, y) into a batch that the caller has already begun.
+     */
+    private static void drawCardInBatch(Card card, double x, double y, double width, double height, DrawCards.Context context)
+    {
         if (card.isKnown())
             context.batch.draw(context.app.getDeckCard(card.getSuit(), card.getRank()), (float) (x - 0.5*width), (float) (y - 0.5*height), (float) width, (float) height);
         else
             context.batch.draw(context.app.getDeckBack(), (float) (x - 0.5*width), (float) (y - 0.5*height), (float) width, (float) height);
-        context.batch.end();
     }
 
     /**
@@ -172,9 +227,14 @@
         int n = cards.size();
         double[] dx = new double[] { 0, -rhx, rhx};
         double[] dy = new double[] { 0, dhy, dhy * 0.5};
+        if (n == 0)
+            return;
+        // All trick cards share one batch pass; drawing order, and so overlap, is unchanged.
+        context.batch.begin();
         for (int i=0; i<n; i++) {
             int h = (i+first)%3;
-            drawCard(cards.get(i), x + dx[h], y - dy[2] + dy[h], width, height, context);
-        }
+            drawCardInBatch(cards.get(i), x + dx[h], y - dy[2] + dy[h], width, height, context);
+        }
+        context.batch.end();
     }
 }
